The adapter has no way to add another page of games so that the list actually updates. setGames only swaps the stored list and setNoMore only flips a field, and neither tells the RecyclerView anything. After loading a page, the caller has to work out the right notifications itself, or the new rows and the footer's loading or end-of-list state stay stale until something rebinds them. I'd like one call that appends a page and records whether more pages remain, and that leaves the new rows and the footer correctly shown. Existing callers should keep working exactly as they do now.

Today the adapter has one data row per entry in `games`, plus a footer at index `games.size()`. The footer's look depends on `noMore`, which `updateFooter` reads only at bind time. `setGames` stores the caller's list reference without notifying anything, and its own comment says a refresh has to be triggered elsewhere. `setNoMore` is a plain assignment. So whenever a new page arrives, the rows and the footer stay as they were until the caller fires the right notifications. The caller has to know that the footer sits at `games.size()` and that new rows go just before it. That knowledge belongs to this adapter, which already computes those positions in `getItemViewType` and `getItemCount`.

I want a single `appendGames(more, noMore)` that does the whole paging step. It records the current size as the insertion start and adds the page to the list it holds. It stores the new `noMore`, announces the inserted range, and then asks for the footer at the new `games.size()` to be rebound. The insertion start is exactly where the old footer sat. `notifyItemRangeInserted(start, count)` therefore places the new rows in front of it and shifts the footer down. The following `notifyItemChanged(games.size())` makes `updateFooter` run again with the new flag and the new count.

I could make `setGames` or `setNoMore` notify instead. The pager calls `setGames(games)` and `setNoMore(false)` during setup. It also calls `setNoMore(true)` from a path that checks `getItemCount() == 1`, probably before or around its own refresh. Changing what those setters do would change timing for code that already works. A separate method leaves them untouched, which is what the task asks. I also don't want a `notifyDataSetChanged` shortcut, because that rebinds every row and throws away insert animations.

The row click listeners matter here. `bindItem` creates a new `ItemClickListener(position)` on every bind, so each tap reports the position captured at that bind. Appending only at the end never moves existing rows, so positions captured earlier stay correct and nothing there needs a rebind. The comment beside those listeners should say so, because that is why an append can safely touch only the new range and the footer.

Example: seven games are shown and the footer is at position 7 with `noMore` false. The next page brings five games and the server says it was the last one. Today, if the caller mutates its list and calls `setNoMore(true)` without notifying, the RecyclerView still believes there are eight items. The footer keeps showing the loading text and the progress bar. With `appendGames(page, true)`, `start` is 7 and `count` is 5, so rows 7 to 11 are inserted and the footer at 12 is rebound. Because `noMore` is true and the size is 12, which is not below 10, the progress bar is hidden and the end-of-list text is visible. If the same call brings only two games, the size is 9. The footer is still rebound, but the end text stays hidden under the existing `games.size() < 10` rule, which I leave alone.

Edge cases. A null or empty page must not fire an empty range insertion, so I compute `count` as zero in that case and skip both `addAll` and the insert notice. The footer is still rebound, because a final empty page is exactly how a server often signals the end. Since `setGames` keeps the caller's reference, appending grows the caller's own list too. That matches how `getGames()` already exposes it, but the method comment has to state it. If a caller passed an unmodifiable list, `addAll` would throw, which is the usual contract for such lists. If the caller hands back the very same list object, `count` is read before `addAll`, so the range is still right.

Several comments become incomplete and need mending: the class header's remark that changes appear only after rebinding, the `noMore` field note, the `setGames` note that points elsewhere for refreshing, and the listener-position comment in `bindItem`. No caller-visible behaviour of existing methods changes. `getItemCount`, `getItemViewType`, the setters and `getGames` return what they return today.

A test should check that, starting from seven items, appending five with `noMore` true gives an item count of 13 and an insert notice at 7 for 5 items. It should also check that the footer at 12 is rebound with its text visible and its progress bar gone. Appending an empty page should produce no insert notice and only the footer change.

@@ -5,7 +5,8 @@
  * ViewBottomHolder.updateFooter. Rows fill their text and badge from a GameItem and route taps
  * through ItemClickListener to the ItemEventListener the caller sets. The footer shows loading or
  * end-of-list text according to noMore. The games list, noMore and listener are shared state that
- * holders read only when bound, so changes appear only after rows are rebound.
+ * holders read only when bound, so changes made through setGames or setNoMore appear only after
+ * rows are rebound; appendGames adds a further page and notifies the RecyclerView itself.
  */
 package main.opalyer.homepager.mygame.hadgame.adapter;
 
@@ -52,7 +53,8 @@
     private ItemEventListener listener;
     private List<GameListResponse.GameItem> games;
     /**
-     * Read by updateFooter at bind time; when true the footer hides its progress bar.
+     * Read by updateFooter at bind time; when true the footer hides its progress bar. Set by
+     * setNoMore, which does not refresh the footer, or by appendGames, which does.
      */
     private boolean noMore;
 
@@ -104,7 +106,7 @@
 
     /**
      * Stores the caller's list reference itself and does not notify the RecyclerView, so a refresh
-     * has to be triggered elsewhere.
+     * has to be triggered elsewhere. To add a further page with notification, use appendGames.
      */
     public void setGames(List<GameListResponse.GameItem> games) {
         this.games = games;
@@ -112,6 +114,26 @@
 
     public List<GameListResponse.GameItem> getGames() {
         return games;
+    }
+
+    /**
+     * Appends one page of games after the current rows and records whether more pages remain.
+     * Unlike setGames this notifies the RecyclerView: the new rows are announced as inserted
+     * where the footer was, and the footer is rebound so it shows the new noMore state. The games
+     * are added to the list currently held, which after setGames is the caller's own list. A null
+     * or empty page inserts nothing but still refreshes the footer.
+     */
+    public void appendGames(List<GameListResponse.GameItem> more, boolean noMore) {
+        int start = games.size();
+        int count = more == null ? 0 : more.size();
+        if (count > 0) {
+            games.addAll(more);
+        }
+        this.noMore = noMore;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(games.size());
     }
 
     public void setNoMore(boolean noMore) {
@@ -206,7 +228,9 @@
                     searchGameSign.setVisibility(View.VISIBLE);
                 }
                 // A new listener is made on each bind and captures the position of that bind, so
-                // taps report the position the row had when it was last bound.
+                // taps report the position the row had when it was last bound. Pages appended after
+                // the existing rows do not move them, so those positions stay valid; other changes
+                // to the list need the rows to be rebound first.
                 itemIconIv.setOnClickListener(new ItemClickListener(position));
                 itemStartLl.setOnClickListener(new View.OnClickListener() {
                     @Override
